A batch run always writes into the output folder saved in the parameters file, so running the same parameters into a different place means editing that file first. The command line should accept an optional output folder that overrides the saved one, and reject a path that is an existing file.

In batch mode, main takes a single argument. It loads that parameters file with states.load(args[0]) and then calls runSearch. startSearch builds the work folder under run_states.outputfolder_text and falls back to the log root only when that text is blank. Nothing on the command line can affect this choice. Any argument after the first is silently ignored, and the usage line mentions only the parameters file.

The override belongs in main, right after states.load. Assigning states.outputfolder_text there means startSearch needs no new path, and the existing blank fallback and the name_2, name_3 collision loop keep working unchanged. It also means the params.byparms copy written into the work folder records the folder actually used. I prefer that to a separate field on Brataza that startSearch would have to consult.

Some edge cases need care. A second argument that is blank or only whitespace should not wipe the saved folder and quietly send results to the log root, so the override applies only when args[1].trim() is non-empty. A second argument that names an existing regular file cannot become a parent folder, because mkdirs under it would fail and the search would go wrong later. main should report this and exit with 2, the same code it already uses for bad usage, and it should do so before the search starts. Extra arguments beyond the second are still ignored. The usage message gains "[output folder]", and the header comment that describes main's arguments and exit codes needs the same correction. A test should run a search with a second argument pointing at a temporary folder and check that the work folder is created inside it. A second test should pass an existing file as that argument and expect the exit with 2.

Take "Brataza run.byparms /scratch/out" as an example. Today the work folder is created under whatever outputfolder_text the file holds, or under the log root if that is blank. After the change it is created under /scratch/out. "Brataza run.byparms notes.txt", where notes.txt exists, prints an error and exits with 2. "Brataza run.byparms" behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * search. Every way out of a run (launchCombyner, handleError, terminateSearch) goes through
  * endRun, which counts down a one-shot latch so that runSearch can return whether the run
  * completed. main checks the licence, runs the parameters file named by its first argument and
- * exits with 0 on success, 1 on failure and 2 without an argument.
+ * exits with 0 on success, 1 on failure and 2 without an argument. An optional second argument
+ * names the output folder to use instead of the one saved in the parameters file; if it names an
+ * existing file rather than a folder, main exits with 2 before the search starts.
  */
 package brataza;
 
@@ -419,10 +421,19 @@
         brataza.checkForUpdate(activation);
         // The argument is checked only after the window is shown and the update check has run.
         if (args.length == 0) {
-            System.err.println("Usage: Brataza <search parameters file (.byparms)>");
+            System.err.println("Usage: Brataza <search parameters file (.byparms)> [output folder]");
             System.exit(2);
         }
         states.load(args[0]);
+        // A non-blank second argument overrides the saved output folder, so the same parameters
+        // can be run into another place without editing them; a blank one keeps the saved folder.
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            if (new File(args[1]).isFile()) {
+                System.err.println("Output folder is an existing file: " + args[1]);
+                System.exit(2);
+            }
+            states.outputfolder_text = args[1];
+        }
         boolean completed = false;
         try {
             completed = brataza.runSearch();
